The trip query helper only gives callers single points of a trip. They can get one leg by position, the first departure place, the final arrival place, and one note per key. There is no way to find out how many legs a trip has or to get them all in travel order. The departure or arrival place of a leg in the middle of a trip can only be found by first loading that leg. A leg's notes can only be fetched one key at a time, and duplicates of a key are lost. These gaps should be closed so that adapters can walk a whole trip from this one helper.

The helper lazily builds one PreparedQuery per lookup and caches it in a field. It then writes call arguments into the SelectArg holders by index and runs the query through the DAO from HafasDatabaseHelper. Every lookup it has today answers one question about one row. getLegAtPosition returns the leg with a given trip_id and idx. getStartPlaceForTrip returns the origin place of the leg with idx 0. getEndPlaceForTrip returns the non-origin place of the highest idx leg. getNoteForLeg returns the first note matching a leg and a key. Nothing returns a count, and nothing returns the legs of a trip as a list.

That shapes how the rest of the program uses it. The leg adapter calls getLegAtPosition(mTrip.getId(), position) once per row. It probably has to learn the number of rows some other way, because this helper offers no count. A trip whose legs run idx 0, 1 and 2 can only be walked blind. The caller asks for positions until queryForFirst hands back null, or it keeps a count from elsewhere that may go stale.

The place lookups show the same gap more sharply. makePlaceAtPositionQueryBuilder is already written to be general. It binds trip_id, idx and origin as three SelectArg placeholders, and the leg filter picks one leg by trip and position while the origin filter picks which end of it. Yet the only public use, getStartPlaceForTrip, fills those holders with true, the trip id and 0. For a trip with id 5, getStartPlaceForTrip(5) gives the origin of leg idx 0. There is no direct way to ask for the origin of leg idx 1. Today that takes getLegAtPosition(5, 1) and then getPlaceForLeg with that leg's id, which is two round trips and two cached queries overwritten for one answer.

I want three new capabilities and one widened one. The first is a list of a trip's legs sorted by idx ascending. The second is a count of a trip's legs that does not load them. The third is a public lookup of either end of the leg at any position, which is what the existing builder already supports. The fourth is a list of all notes for a leg. That covers the case the getNoteForLeg comment spells out, where several notes share a key and only the first row is used.

For the positional place lookup I do not write a fourth join builder. getStartPlaceForTrip becomes a thin call to the general method with position 0 and origin true. The general method owns the cached query, so the field that held it is renamed from mTripStartPlaceQuery to something that matches its wider use. It is private, so nothing outside depends on the name. The argument order stays as the existing comment records it. The place-side origin condition comes first, then the joined leg conditions, so index 0 is origin, 1 is trip_id and 2 is idx. That comment moves into the general method, because that is now where the indices are written. getStartPlaceForTrip(5) therefore runs exactly the SQL it runs today with exactly the same bound values, and existing callers and the test asserting on the start place get what they get now.

I considered rebuilding getEndPlaceForTrip on the positional lookup too, as getLegCountForTrip minus one with origin false. That would cost two queries where one does the job. The existing descending-order join also does not depend on idx values being contiguous, so I leave it alone. The positional lookup is the tool for a known position, and the end-place query stays the tool for "whatever leg is last".

For the ordered list of legs I follow the pattern of makeGetTripsForIdDescendingQuery. A SelectArg on trip_id goes in the where clause, and orderBy("idx", true) sorts ascending, because travel order is what a caller iterating a trip wants. Index 0 is the trip id, as in the other single-argument queries here that filter on trip_id. For the trip with legs 0, 1 and 2 this returns them in that order. A trip id with no legs gives an empty list rather than null, which is what DAO query already does.

For the count I use the library's own count support. Calling setCountOf(true) on a leg query builder makes it prepare a SELECT COUNT(*) with the same where clause, and the DAO's countOf takes that prepared query and returns a long. Loading every leg just to call size() would be the naive alternative, and for a count it pulls every column of every row for nothing. The return type is long because countOf returns long, and I do not narrow it and risk hiding a mistake. For trip 5 with three legs this gives 3. For an unknown trip id it gives 0. Paired with getLegAtPosition, positions run from 0 to the count minus one, and I note that in the comment beside the existing index assignment.

For notes I add a query on leg_id alone, ordered by the key column ascending so that repeated calls give a stable order. It has its own cached field and builder, kept apart from the keyed one. The two have different placeholder counts, and sharing one object would let each overwrite the other's holders in a way that breaks the index contract. getNoteForLeg keeps its behaviour. Its comment gains a pointer that the full list is available when duplicates of a key matter.

Each new lookup keeps the class's existing habit of building its prepared query on first use and writing arguments into it on each call. That means the caveat in the header still holds: values from the previous call linger in the cached object until they are overwritten. Every new method sets all of its holders before running, so no stale value leaks into a result. getStartPlaceForTrip and the positional lookup now share one cached query. Both write all three holders every time, so sharing is safe.

Edge cases come from the SQL itself. A negative legPosition, or one at or beyond the leg count, matches no leg row. The inner join then yields no place, and queryForFirst returns null, just as getLegAtPosition does for a missing position. A legPosition of count minus one with isOrigin false names the same place getEndPlaceForTrip finds, as long as idx values are contiguous from 0. The join's inner nature means a leg whose place rows are missing also yields null rather than an exception. No new exceptions appear. Every query method that throws still throws SQLException only.

A test should pin down a few things. It should check that getLegsForTrip returns legs with idx ascending, with the first one having the type the current test already expects at position 0. It should check that getLegCountForTrip equals the size of that list and is 0 for an unused id. It should check that the positional lookup with position 0 and origin true returns the same place as getStartPlaceForTrip. It should check that the last position with origin false matches getEndPlaceForTrip, and that a position equal to the count returns null. It should also check that getNotesForLeg returns every note of a leg, including two that share a key, while getNoteForLeg still returns just one.

The header comment gets one more sentence saying legs can be listed or counted per trip and either end of any leg fetched by position. That way the description of what the class reads stays accurate. No other comment becomes false. The one in getStartPlaceForTrip about index order moves with the code it describes, and no caller-visible name, result or exception changes for the methods that exist today.

@@ -5,7 +5,9 @@
  * arguments into that query's SelectArg placeholders by index and runs it with query or
  * queryForFirst. The argument values live inside the cached query object, so every call overwrites
  * the values left by the previous call on the same instance. Place lookups that need trip context
- * inner-join the place table to the leg table.
+ * inner-join the place table to the leg table. Legs can also be listed in travel order or counted
+ * per trip, either end of any leg can be fetched by its position in the trip, and all notes of a
+ * leg can be listed at once.
  */
 package com.selvimex.core.android.searchapi.hafas.orm;
 
@@ -34,11 +36,14 @@
      * that the same object is reused with new argument values.
      */
     private PreparedQuery<Leg> mLegPositionQuery = null;
+    private PreparedQuery<Leg> mLegsForTripQuery = null;
+    private PreparedQuery<Leg> mLegCountQuery = null;
     private PreparedQuery<Place> mPlaceForLegQuery = null;
     private PreparedQuery<Place> mPlacesForTripQuery = null;
-    private PreparedQuery<Place> mTripStartPlaceQuery = null;
+    private PreparedQuery<Place> mPlaceAtPositionQuery = null;
     private PreparedQuery<Place> mTripEndPlaceQuery = null;
     private PreparedQuery<Note> mNoteQuery = null;
+    private PreparedQuery<Note> mNotesForLegQuery = null;
     private PreparedQuery<Trip> mTripsForIdDescendingQuery = null;
     private HafasDatabaseHelper mHafasTripDatabaseHelper;
     private SimpleDateFormat mSimpleDateFormat;
@@ -56,11 +61,44 @@
             mLegPositionQuery = makeLegPositionQueryBuilder();
         }
         // Index 0 is trip_id and index 1 is idx, in the order the placeholders appear in the where
-        // clause; queryForFirst returns null when no leg matches.
+        // clause; queryForFirst returns null when no leg matches. Positions run from 0 to one less
+        // than getLegCountForTrip.
         mLegPositionQuery.setArgumentHolderValue(0, tripId);
         mLegPositionQuery.setArgumentHolderValue(1, legPosition);
 
         return mHafasTripDatabaseHelper.getLegDao().queryForFirst(mLegPositionQuery);
+    }
+
+    /**
+     * Lists every leg of a trip in travel order.
+     *
+     * @param tripId - The ID of the trip whose legs are wanted
+     * @return the legs sorted by idx from lowest to highest, empty when the trip has no legs
+     * @throws SQLException
+     */
+    public List<Leg> getLegsForTrip(long tripId) throws SQLException {
+        if (mLegsForTripQuery == null) {
+            mLegsForTripQuery = makeLegsForTripQueryBuilder();
+        }
+        mLegsForTripQuery.setArgumentHolderValue(0, tripId);
+
+        return mHafasTripDatabaseHelper.getLegDao().query(mLegsForTripQuery);
+    }
+
+    /**
+     * Counts the legs of a trip without loading them.
+     *
+     * @param tripId - The ID of the trip whose legs are counted
+     * @return the number of legs stored for the trip, 0 when there are none
+     * @throws SQLException
+     */
+    public long getLegCountForTrip(long tripId) throws SQLException {
+        if (mLegCountQuery == null) {
+            mLegCountQuery = makeLegCountQueryBuilder();
+        }
+        mLegCountQuery.setArgumentHolderValue(0, tripId);
+
+        return mHafasTripDatabaseHelper.getLegDao().countOf(mLegCountQuery);
     }
 
     public Place getPlaceForLeg(long legId, boolean isOrigin) throws SQLException {
@@ -88,17 +126,30 @@
     }
 
     public Place getStartPlaceForTrip(long tripId) throws SQLException {
-        if (mTripStartPlaceQuery == null) {
-            mTripStartPlaceQuery = makePlaceAtPositionQueryBuilder();
+        // Origin true on the leg with idx 0 gives the trip's first departure place.
+        return getPlaceForTripAtPosition(tripId, 0, true);
+    }
+
+    /**
+     * Finds one end of the leg at a given position in a trip.
+     *
+     * @param tripId - The ID of the trip the leg belongs to
+     * @param legPosition - The idx of the leg within the trip, counted from 0
+     * @param isOrigin - true for the place the leg departs from, false for the other place
+     * @return the matching place, or null when the trip has no leg at that position
+     * @throws SQLException
+     */
+    public Place getPlaceForTripAtPosition(long tripId, int legPosition, boolean isOrigin) throws SQLException {
+        if (mPlaceAtPositionQuery == null) {
+            mPlaceAtPositionQuery = makePlaceAtPositionQueryBuilder();
         }
         // The place-side condition comes before the joined leg conditions in the generated SQL, so
-        // index 0 is origin, 1 is trip_id and 2 is idx; origin true on the leg with idx 0 gives
-        // the trip's first departure place.
-        mTripStartPlaceQuery.setArgumentHolderValue(0, true);
-        mTripStartPlaceQuery.setArgumentHolderValue(1, tripId);
-        mTripStartPlaceQuery.setArgumentHolderValue(2, 0);
-
-        return mHafasTripDatabaseHelper.getPlaceDao().queryForFirst(mTripStartPlaceQuery);
+        // index 0 is origin, 1 is trip_id and 2 is idx.
+        mPlaceAtPositionQuery.setArgumentHolderValue(0, isOrigin);
+        mPlaceAtPositionQuery.setArgumentHolderValue(1, tripId);
+        mPlaceAtPositionQuery.setArgumentHolderValue(2, legPosition);
+
+        return mHafasTripDatabaseHelper.getPlaceDao().queryForFirst(mPlaceAtPositionQuery);
     }
 
     public Place getEndPlaceForTrip(long tripId) throws SQLException {
@@ -117,11 +168,27 @@
             mNoteQuery = makeNoteQueryBuilder();
         }
         // Matches the note by its key column within one leg; when several notes share that key
-        // only the first row returned is used.
+        // only the first row returned is used; getNotesForLeg returns all of them.
         mNoteQuery.setArgumentHolderValue(0, legId);
         mNoteQuery.setArgumentHolderValue(1, note);
 
         return mHafasTripDatabaseHelper.getNoteDao().queryForFirst(mNoteQuery);
+    }
+
+    /**
+     * Lists every note attached to a leg, including notes that share a key.
+     *
+     * @param legId - The ID of the leg whose notes are wanted
+     * @return the notes sorted by key, empty when the leg has none
+     * @throws SQLException
+     */
+    public List<Note> getNotesForLeg(long legId) throws SQLException {
+        if (mNotesForLegQuery == null) {
+            mNotesForLegQuery = makeNotesForLegQueryBuilder();
+        }
+        mNotesForLegQuery.setArgumentHolderValue(0, legId);
+
+        return mHafasTripDatabaseHelper.getNoteDao().query(mNotesForLegQuery);
     }
 
     public Date getDepartureTime(Departure departure) throws ParseException {
@@ -173,6 +240,29 @@
         return legQueryBuilder.prepare();
     }
 
+    private PreparedQuery<Leg> makeLegsForTripQueryBuilder() throws SQLException {
+        QueryBuilder<Leg, Long> legQueryBuilder = mHafasTripDatabaseHelper.getLegDao().queryBuilder();
+        // Empty placeholder filled at index 0 by getLegsForTrip.
+        SelectArg tripId = new SelectArg();
+        legQueryBuilder.where().eq("trip_id", tripId);
+        // The second arg defines if we should order it ascending or not, we want it ascending so
+        // the legs come back in travel order.
+        legQueryBuilder.orderBy("idx", true);
+
+        return legQueryBuilder.prepare();
+    }
+
+    private PreparedQuery<Leg> makeLegCountQueryBuilder() throws SQLException {
+        QueryBuilder<Leg, Long> legQueryBuilder = mHafasTripDatabaseHelper.getLegDao().queryBuilder();
+        // Empty placeholder filled at index 0 by getLegCountForTrip.
+        SelectArg tripId = new SelectArg();
+        // Turns the select into a row count, which is the form countOf expects.
+        legQueryBuilder.setCountOf(true);
+        legQueryBuilder.where().eq("trip_id", tripId);
+
+        return legQueryBuilder.prepare();
+    }
+
     private PreparedQuery<Place> makePlaceForLegQueryBuilder() throws SQLException {
         QueryBuilder<Place, Long> placeQueryBuilder = mHafasTripDatabaseHelper.getPlaceDao().queryBuilder();
         // These are placeholders that will be filled in later on.
@@ -202,6 +292,17 @@
         SelectArg note = new SelectArg();
         Where<Note, Long> where = noteQueryBuilder.where();
         where.eq("leg_id", legId).and().eq("key", note);
+
+        return noteQueryBuilder.prepare();
+    }
+
+    private PreparedQuery<Note> makeNotesForLegQueryBuilder() throws SQLException {
+        QueryBuilder<Note, Long> noteQueryBuilder = mHafasTripDatabaseHelper.getNoteDao().queryBuilder();
+        // Empty placeholder filled at index 0 by getNotesForLeg.
+        SelectArg legId = new SelectArg();
+        noteQueryBuilder.where().eq("leg_id", legId);
+        // Sorting by key ascending keeps the order stable between calls.
+        noteQueryBuilder.orderBy("key", true);
 
         return noteQueryBuilder.prepare();
     }
